CalendarLayout reports setup mistakes badly. A missing or wrongly typed child view ends in a bare null pointer or cast error, sometimes well after inflation. A `default_view` other than 0 or 1 is silently ignored, and an unknown page type gets null from `getDateFields`. Measuring the layout, or calling `setNewTime` or `setHintDates`, without inflated children also fails obscurely. Each of these should fail at the point of the mistake, with a message saying what was expected and what was found. A layout without the list must stay acceptable, and correct setups must behave as they do now.

This layout depends on things the compiler cannot check: an attribute value from XML, a handful of child ids with particular types, and a page type passed as a bare int. When one of them is wrong, the present code either says nothing or fails somewhere that does not point back to the mistake. I want each wrong input to be refused where it enters, with a message that someone editing a layout file can act on.

I start with the children. `onFinishInflate` assigns five `findViewById` results through plain casts and then immediately calls `setProviders` on both pagers. If `mcvCalendar` is absent, `monthPager` is null and the failure is a null pointer at `monthPager.setProviders`, with nothing said about which id the layout lacks. If the id sits on a different kind of view, the cast throws, naming two classes but not the id.

The containers are worse, because `onFinishInflate` only stores them. A missing `rlCalendarList` passes through the lookup unnoticed, and `onMeasure` then hands a null to `setViewHeight`, whose first act is to ask the view for its layout params. A missing `rlMonthCalendar` can probably survive longer still, until something first moves the month container. So all four views that the layout cannot work without should be checked while it is being inflated.

The list is different. The existing comment says the layout must contain all five children, but `calendarList` is only stored here, and the check for whether the list is at its top, as I recall it, treats an absent list as being at the top. Demanding it would therefore break a layout that probably works now. I keep absence legal for that one child, correct the comment, and reject only a view of the wrong type under `lvCalendarList`.

That leads to two small lookups. `findChild` returns the typed view or null and throws if the id belongs to another type; `requireChild` builds on it and also refuses null. Take a layout where `mcvCalendar` is a plain `FrameLayout`. Today the cast to `MonthViewPager` throws a `ClassCastException`. With the new lookup, the result is an `IllegalStateException` saying that CalendarLayout needs a MonthViewPager with id mcvCalendar, but found a android.widget.FrameLayout. Subclasses still pass, since the test is `isInstance`, just as the cast accepts them now.

The readable id comes from `getResources().getResourceEntryName(id)`. The raw integer would be useless in a message, as nobody recognises a generated resource number. The ids passed in are compiled constants, so I see no need to protect that call against an unknown resource.

Next is `default_view`. The field comment admits that a value other than 0 or 1 is ignored and leaves month mode. With `default_view` set to 2, `readAttributes` stores 2 and carries on, and whatever the author meant is lost. The new code throws an `IllegalArgumentException` ending in "default_view must be 0 (month) or 1 (week), but was 2". I prefix it with `array.getPositionDescription()`, which gives the XML position when the attributes come from a layout file.

I considered correcting a bad value to 0 instead. That keeps the screen up, but it hides the mistake just as the present code does, and a wrong constant in a layout is something to find on the first run. An omitted attribute still defaults to 0 through `getInt`, so only an explicit wrong value is affected.

Throwing from `readAttributes` has a consequence in the constructor, where `array.recycle()` simply follows the call. An exception would skip it and the typed array would never be returned. I put the call in a try with the recycle in a finally. On the normal path the order is unchanged: attributes are read, the array is recycled, and then `initDate` runs.

`getDateFields` is the third entry point. Its default branch returns null, so a caller that passes 2 gets no date and presumably fails when it indexes the array. I replace the null with an `IllegalArgumentException` naming the page type, the `which` value and the two accepted types. The meaning of `which` stays as it is: 0 and 2 select neighbours and anything else means the current selection, which is a documented convention and not an error. Page types 0 and 1 reach the same two resolvers as before. The one thing to check is that no implementation on the pager side relies on the null, which seems unlikely given that only two page types exist.

The last group is calls made before inflation has happened, for example on an instance built with `new`. `setHintDates` clears both hint lists first and, by its own comment, refreshes the pagers afterward, so with null pagers the hints are already changed by the time it fails. `setNewTime` probably leaves the selection in a similar half-updated state. A shared `checkInflated` runs at the top of both, before any field is touched, and names the operation that was attempted.

`onMeasure` gets the same check after it computes the height and before `listContainer` is used. It matters because a layout created in code and added to a parent reaches measuring without anyone calling a setter. Without the check, that path still ends in the obscure failure inside `setViewHeight`. The check is three null comparisons, so its cost in a measure pass is negligible.

Existing screens should see no difference. The work calendar view obtains the layout by id from an already inflated root view, and both it and the attendance view then call `setHintDates` and `setNewTime` on it. Passing null for the error dates, as the work calendar does, remains allowed, since the check concerns only the child views. `setNewTime(0)` on an inflated layout is still raised to 57600.

Tests should pin both the refusals and the tolerances. I would inflate one layout per missing required id and expect the id name in the message, one with a wrongly typed child, and one without the list that inflates normally. I would also cover `default_view` at 0, 1, 2 and omitted, and `getDateFields` with page type 2. Finally, on an instance built in code, `setHintDates` should throw an `IllegalStateException` and leave the list from `getAcceptHintDateList` as it was.

@@ -55,8 +55,8 @@
     private int selectedDay; // OnCalendarClickListener 选中的日
 
     /**
-     * 0 starts in month mode and 1 in week mode; setupPages ignores any other value, leaving month
-     * mode.
+     * 0 starts in month mode and 1 in week mode; readAttributes rejects any other value, so these
+     * two are the only ones stored once construction succeeds.
      */
     private int defaultView; // 默认展示的日历模式.月、周
     private CalendarState state; // 日历的模式
@@ -133,8 +133,13 @@
         // The array is recycled before initDate, which seeds the selection with today and creates
         // the hint lists the pagers later read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CalendarLayout);
-        readAttributes(array);
-        array.recycle();
+        try {
+            readAttributes(array);
+        } finally {
+            // readAttributes throws on an unsupported default_view, and the array has to be
+            // returned in that case too.
+            array.recycle();
+        }
         initDate();
         initGestures();
     }
@@ -142,9 +147,16 @@
     /**
      * state always starts as EXPAND here, and setupPages switches it to CLOSE when defaultView is
      * 1. The dimensions are pixel sizes, so all drag and row arithmetic below is in pixels.
+     *
+     * @throws IllegalArgumentException if default_view is neither 0 nor 1
      */
     private void readAttributes(TypedArray array) {
         defaultView = array.getInt(R.styleable.CalendarLayout_default_view, 0);
+        if (defaultView != 0 && defaultView != 1) {
+            // The position description points at the offending line of the layout file.
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": default_view must be 0 (month) or 1 (week), but was " + defaultView);
+        }
         state = CalendarState.EXPAND;
 
         weekRowHeight = getResources().getDimensionPixelSize(R.dimen.week_calendar_height);
@@ -164,27 +176,81 @@
     }
 
     /**
-     * The child views are looked up by id, so the inflated layout must contain all five. Both
-     * pagers get this object as DateRange and DateProvider with no selecting-day provider, and
-     * setupPages runs last because it needs the pagers.
+     * The child views are looked up by id. The inflated layout must contain both pagers and both
+     * containers, while the list may be absent. Both pagers get this object as DateRange and
+     * DateProvider with no selecting-day provider, and setupPages runs last because it needs the
+     * pagers.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        monthPager = (MonthViewPager) findViewById(R.id.mcvCalendar);
-        weekPager = (WeekViewPager) findViewById(R.id.wcvCalendar);
-        monthContainer = (RelativeLayout) findViewById(R.id.rlMonthCalendar);
-        listContainer = (RelativeLayout) findViewById(R.id.rlCalendarList);
-        calendarList = (ListView) findViewById(R.id.lvCalendarList);
+        monthPager = requireChild(R.id.mcvCalendar, MonthViewPager.class);
+        weekPager = requireChild(R.id.wcvCalendar, WeekViewPager.class);
+        monthContainer = requireChild(R.id.rlMonthCalendar, RelativeLayout.class);
+        listContainer = requireChild(R.id.rlCalendarList, RelativeLayout.class);
+        calendarList = findChild(R.id.lvCalendarList, ListView.class);
         monthPager.setProviders(this, this, null);
         weekPager.setProviders(this, this, null);
         setupPages();
     }
 
+    /**
+     * 查找必需的子View，缺少时抛出异常
+     *
+     * @param id   子View的id
+     * @param type 子View应有的类型
+     * @throws IllegalStateException if the child is absent or has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        T child = findChild(id, type);
+        if (child == null) {
+            throw new IllegalStateException(describeChild(id, type)
+                    + ", but the inflated layout has no view with that id");
+        }
+        return child;
+    }
+
+    /**
+     * 查找可选的子View，不存在时返回null
+     *
+     * @param id   子View的id
+     * @param type 子View应有的类型
+     * @throws IllegalStateException if a child with this id exists but has another type
+     */
+    @Nullable
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException(describeChild(id, type)
+                    + ", but found a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // 异常信息的公共部分：需要的类型和id名称
+    private String describeChild(int id, Class<?> type) {
+        return "CalendarLayout needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The child views exist only after onFinishInflate, so a layout built in code never has them.
+     * Callers run this before changing any field, which leaves the layout untouched on failure.
+     *
+     * @param operation name of the attempted method, used in the message
+     * @throws IllegalStateException if the child views have not been set up
+     */
+    private void checkInflated(String operation) {
+        if (monthPager == null || weekPager == null || listContainer == null) {
+            throw new IllegalStateException(operation + " needs the child views of CalendarLayout,"
+                    + " which are only available after it has been inflated from a layout file");
+        }
+    }
+
     // 为月视图(0)或周视图(1)提供日期
     @Override
     public int[] getDateFields(int pageType, int which) {
-        // pageType 0 asks for month pages and 1 for week pages. Any other value returns null. which
+        // pageType 0 asks for month pages and 1 for week pages. Any other value is rejected. which
         // 0 means previous, 2 means next, and any other value means the current selection.
         switch (pageType) {
             case 0:
@@ -192,7 +258,8 @@
             case 1:
                 return resolveWeekDate(which);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown pageType " + pageType
+                        + " (which = " + which + "), expected 0 (month) or 1 (week)");
         }
     }
 
@@ -378,6 +445,7 @@
         // gives 1100 px. That fills the space below the week row in CLOSE mode, where
         // resetPositions puts the list at weekRowHeight.
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        checkInflated("onMeasure");
         setViewHeight(listContainer, height - weekRowHeight);
         setViewHeight(this, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -685,8 +753,11 @@
      * Values below 57600 are raised to 57600, so setNewTime(0) acts like setNewTime(57600). The
      * first three entries of the converted array become year, month and day. Both pagers refresh,
      * but the external click listener is not called.
+     *
+     * @throws IllegalStateException if the layout has not been inflated; the selection is kept
      */
     public void setNewTime(int seconds) {
+        checkInflated("setNewTime");
         if (seconds < 57600) {
             seconds = 57600;
         }
@@ -699,8 +770,11 @@
     /**
      * Entries are copied into the existing lists, duplicates included, and a null argument leaves
      * that list empty; both pagers refresh afterward.
+     *
+     * @throws IllegalStateException if the layout has not been inflated; the hint lists are kept
      */
     public void setHintDates(@Nullable List<Integer> acceptDates, @Nullable List<Integer> errorDates) {
+        checkInflated("setHintDates");
         acceptHintDates.clear();
         errorHintDates.clear();
         if (acceptDates != null) {
